The invite screen builds its SMS text in three separate places by joining R.string.sms_txt, a space and the invite address. The invite-all click handler also repeats the whole send call in both branches of its "more than 100 contacts" check, and it keeps the 100-contact limit and the 3-second tap window as bare numbers inside an anonymous listener. Changing the message, the address or either limit today means finding and editing every copy by hand. The message and limits should each be defined once, and invite-all and single invites must behave exactly as they do now.

Right now the fragment has two ways to send an invite. The invite-all button's anonymous OnClickListener checks that smsText is not empty. It then drops taps that come less than 3*1000 ms after lastInviteTime, records the new time, and sends to the adapter's contacts. onInvite sends one SMS to a single contact's phone. Both paths build the message with the same expression: getActivity().getResources().getString(R.string.sms_txt)+" "+"http://invite.example/app". Inside the click handler that expression appears twice, once in the branch that sends a subList(0,100) and once in the else branch that sends the whole list. So the text is written out three times in total.

The duplication is the weak point. If someone changes the address in one call and misses another, invite-all and single invites quietly send different messages, and nothing in the code would flag it. The two branches of the size check also differ only in which list they pass. Everything else in them is the same call, so it reads as if the two cases did something different when they don't. The 100 and the 3*1000 are magic numbers with their meaning explained only in comments next to them.

I want one private method that returns the invite text, and all three send sites should call it. The address becomes a private static final constant next to the other fields. The limit and the interval become named constants too. I keep the exact expression getActivity().getResources().getString(...) in the helper instead of switching to Fragment.getString. That way a call made while the fragment is detached fails the same way it does today, and nothing a caller could observe changes.

The click handler's body moves into a private inviteAll method, and the listener only calls it. The listener's logic sits at the end of view setup in onViewCreated. Lifting it out keeps onViewCreated about wiring views, and inviteAll can live next to lastInviteTime, the state it uses. I considered just inlining the message into a local variable inside the listener. That would remove only one of the three copies and would leave onInvite still building its own.

For the size check I keep a single send call and only narrow the list first. The local becomes a List<ContactsUtils.ContactInfo> holding adapter.contacts. If its size is greater than MAX_INVITE_BATCH, it is reassigned to subList(0,MAX_INVITE_BATCH), and then SMSUtils.sendSmsToContacts runs once. I deliberately don't write subList(0, Math.min(size, limit)) unconditionally. That would hand a view of the list to SMSUtils even when the list is within the limit, while today the list itself goes through. Keeping the condition means a list of 100 or fewer is passed as the same object as before. sendSmsToContacts already accepts the List returned by subList in the present branch, so passing a List-typed variable compiles against its current signature.

The comparisons stay exactly as written: size()>100 becomes size()>MAX_INVITE_BATCH with the value 100, and miliSecond-lastInviteTime<3*1000 becomes a comparison with INVITE_ALL_INTERVAL_MS, which is 3 * 1000. A list of exactly 100 contacts still goes out whole, and a tap exactly 3000 ms after the last accepted one still goes through. The ordering inside the handler also stays the same: the empty-smsText check comes first, then the time window, then the lastInviteTime update, then the send. A tap made before the SMS config arrives still doesn't touch lastInviteTime.

Two examples. With 250 contacts loaded and smsText set, a first tap at 10000 ms passes, because lastInviteTime starts at 0. Under the present lines it takes the if branch and sends to positions 0 to 99. Under the new lines contactInfoList is narrowed to subList(0,100) and the one send call delivers to those same 100 positions with the same text. A second tap at 12500 ms is dropped in both versions, because 2500 is less than 3000. With 40 contacts, the present else branch passes adapter.contacts directly. The new code skips the narrowing and passes that same list object.

onInvite keeps its behaviour. It still uses getContext() and contact.getPhone(), and only its third argument becomes buildInviteMessage(). Neither smsText nor the time window gates it, which is still correct. The comments need some care. The inline comment about "at most the first 100 contacts" now has to describe a reassigned local rather than a separate branch, so I reword it and note that a list within the limit is passed as it is. The example comment about 10000, 12500 and 13000 ms stays true and moves along with the check. The class header still correctly says both sends use R.string.sms_txt plus the invite address. The comment on lastInviteTime about the 3-second check stays accurate.

The public surface doesn't change. updateContacts, onInvite and the no-argument constructor the activity uses all keep their signatures, and the activity's updateContacts call and its lookup by tag don't depend on anything I'm moving. The new members are private.

A test should pin down a few things. With more than 100 contacts exactly the first 100 are sent, and with 100 or fewer the adapter's list is passed unchanged. A second tap inside 3000 ms sends nothing, while one at exactly 3000 ms sends. An empty smsText blocks invite-all but not onInvite. Both paths produce the identical message string, which a test could check by capturing the text handed to SMSUtils from each.

@@ -45,6 +45,18 @@
      */
     private ArrayList<ContactsUtils.ContactInfo> contacts=new ArrayList<>();
     private String smsText;
+    /**
+     * Address appended to every invite message, after R.string.sms_txt and a space.
+     */
+    private static final String INVITE_URL = "http://invite.example/app";
+    /**
+     * Most contacts one invite-all tap sends to; the rest of the list is left out.
+     */
+    private static final int MAX_INVITE_BATCH = 100;
+    /**
+     * Invite-all taps closer than this to the last accepted one are ignored.
+     */
+    private static final long INVITE_ALL_INTERVAL_MS = 3 * 1000;
 
 
     @Override
@@ -127,28 +139,7 @@
         inviteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(smsText)){
-                    return;
-                }
-                // Ignore clicks within 3 seconds of the last invite
-                long miliSecond=System.currentTimeMillis();
-                // Example: a tap at 10000 ms sets lastInviteTime; a tap at 12500 is dropped (2500
-                // < 3000) and one at 13000 goes through.
-                if(miliSecond-lastInviteTime<3*1000){
-                    return;
-                }
-                lastInviteTime=miliSecond;
-                ArrayList<ContactsUtils.ContactInfo>contactInfoList=adapter.contacts;
-                // At most the first 100 contacts get the message per tap; with 250 contacts only
-                // positions 0 to 99 are sent. subList is a view of the adapter's list, not a copy.
-                if(contactInfoList.size()>100){
-                    List<ContactsUtils.ContactInfo>splitList=contactInfoList.subList(0,100);
-                    SMSUtils.sendSmsToContacts(contactsActivity,splitList,
-                            getActivity().getResources().getString(R.string.sms_txt)+" "+"http://invite.example/app");
-                }else{
-                    SMSUtils.sendSmsToContacts(contactsActivity,contactInfoList,
-                            getActivity().getResources().getString(R.string.sms_txt)+" "+"http://invite.example/app");
-                }
+                inviteAll();
             }
         });
 
@@ -158,6 +149,37 @@
      * passes the 3-second check.
      */
     private long lastInviteTime;
+
+    /**
+     * Sends the invite message to at most MAX_INVITE_BATCH contacts of the adapter's list, once
+     * smsText is set and at least INVITE_ALL_INTERVAL_MS has passed since the last accepted tap.
+     */
+    private void inviteAll() {
+        if(TextUtils.isEmpty(smsText)){
+            return;
+        }
+        long miliSecond=System.currentTimeMillis();
+        // Example: a tap at 10000 ms sets lastInviteTime; a tap at 12500 is dropped (2500
+        // < 3000) and one at 13000 goes through.
+        if(miliSecond-lastInviteTime<INVITE_ALL_INTERVAL_MS){
+            return;
+        }
+        lastInviteTime=miliSecond;
+        List<ContactsUtils.ContactInfo> contactInfoList=adapter.contacts;
+        // With 250 contacts only positions 0 to 99 are sent. subList is a view of the adapter's
+        // list, not a copy; a list within the limit is passed as it is.
+        if(contactInfoList.size()>MAX_INVITE_BATCH){
+            contactInfoList=contactInfoList.subList(0,MAX_INVITE_BATCH);
+        }
+        SMSUtils.sendSmsToContacts(contactsActivity,contactInfoList,buildInviteMessage());
+    }
+
+    /**
+     * The text every invite sends: R.string.sms_txt, a space, then INVITE_URL.
+     */
+    private String buildInviteMessage() {
+        return getActivity().getResources().getString(R.string.sms_txt)+" "+INVITE_URL;
+    }
 
     @Override
     public void onResume() {
@@ -182,7 +204,7 @@
     public void onInvite(ContactsUtils.ContactInfo contact) {
         // Sends one SMS to this contact's phone with the same message as invite-all; neither
         // smsText nor the 3-second window gates it.
-        SMSUtils.sendSms(getContext(),contact.getPhone(),getActivity().getResources().getString(R.string.sms_txt)+" "+"http://invite.example/app");
+        SMSUtils.sendSms(getContext(),contact.getPhone(),buildInviteMessage());
 
     }
 }
